When followers or search results fail to load on the create-group screens, the user sees the same empty state as when there is nothing to show, and the cause is lost. Selected members that are not `CreateGroupUser` entries are also left out of the new group silently. Please make both cases traceable in the device log: which source and which load failed, with the exception, whether an empty search was real or followed a failure, and how many members were sent or left out. Our own messages should contain no names or search text. What the screens show and send must not change.

The create-group screens hide two kinds of trouble. In `FollowersList`, a refresh state of `LoadState.Error` leads to `NoFollowers(modifier)`, which is also what the branch just above it draws. The `LoadState.Error` object holds the throwable, but that branch only tests the type and never reads the error. Someone with a broken connection and someone with no followers therefore end up on the same screen, and nothing there says which case occurred.

`SearchResultsList` has the same gap in a less obvious form. Its outer condition only asks whether each refresh differs from `LoadState.Loading`, so an error passes it just as a finished load does. `hasNoFollowerResults` and `hasNoUniversalResults` both start as true, and if neither source has rows, the single `NoSearchResults` item appears. The message then tells the user that nothing matched, although one of the two loads may never have returned an answer.

The third gap is in the create button's callback. It passes `membersSearchResultArray.filterIsInstance<CreateGroupUser>()` to `createPrivateGroup`, and the comment above it already admits that other entries are left out. If a source ever delivers a different type, the user selects a person, creates the group and finds that person missing. I cannot tell whether that happens today, but the list evidently accepts such entries, so the filter is the place to record it.

I want to keep the visible behaviour exactly as it is. A proper error screen with a retry button may be a good idea, but it needs new texts and a product decision. Diagnostics are useful without it, and they can show whether such a screen is worth building. So I only write to the platform's `Log`, under one shared tag, so that a single filter finds every line.

The main technical question is how to log from a composable. A direct `Log.w` in the body of `FollowersList` would run again on every recomposition, for example whenever a row is toggled, and one failure would fill the log. Instead I run the call inside `LaunchedEffect`, keyed on the throwable. While the same error stays in place, recomposition does not restart the effect. When a retry begins, the state moves to loading, the key becomes null, and a second failure produces its own line.

I considered logging only the refresh error, since that is the one behind the empty state. However, paging has three load types, and a failed append would probably just make a list stop early, which is equally hard to explain afterwards. `LogPagingFailures` therefore passes refresh, prepend and append to `LogLoadFailure`, and each of the three has its own effect. Each line names the source, the load type and the item count at that moment, so a failure with 0 items reads differently from one with 40.

I put the exception's class name in the message text as well as passing the throwable. This looks redundant, but Android's `Log` deliberately omits the stack trace when the cause chain contains an `UnknownHostException`. Being offline is probably the most common reason for a failed load, and without the class name that line would give no cause at all.

For placement, I call the failure logging inside the two list composables and not in the parent screen. Each call then sits beside the code that turns the failure into an empty state, and it also works for any other screen that uses these lists. The cost is that a list which leaves the composition and returns with the same error still present writes the line again. I accept that, because the repeated line means the user is looking at the failed list once more.

In `FollowersList` the call goes just before the check for `LoadState.Error`. In `SearchResultsList` the two calls must come before the condition on the refresh states, because the content block of a `LazyColumn` is not itself a composable scope. The body of an `item` is composable, however, so the `NoSearchResults` item can carry a second, smaller line that records why the empty state is displayed.

Take a search where the follower source finishes with 0 rows and the universal source fails with an `IOException`. Under the present lines both flags stay true, `NoSearchResults` is drawn, and the exception goes nowhere. Under the new lines the same item is drawn, a warning says that the refresh load of universal search results failed with itemCount=0 and names `java.io.IOException`, and a debug line says that follower matches are loaded while universal matches failed to load. If both sources finish with 0 rows, only the debug line appears, and it says that both are loaded.

For group creation, take three selected entries of which two are `CreateGroupUser`. Today two entries go to the view model and the third disappears. With the change, the same two entries go there, an info line says that 2 of 3 selected members are sent, and a warning gives the type of the remaining entry with a count of 1. When all three are `CreateGroupUser`, the info line says 3 of 3 and there is no warning. I evaluate the filter once, keep its result in `groupUsers`, and use that value for both the log and the call, so the two cannot disagree.

I deliberately keep content out of the messages. The selected entries are people, so I log counts and class names and never their `toString()`. The group name and the search term do not appear either, because neither is needed to explain a failure. The throwable is printed as it comes, and it probably carries only transport details, but it is worth checking what the view model's sources put into their exception messages.

The levels follow how surprising each event is. Failed loads and left-out members are warnings, because the user gets less than they asked for. The creation summary is info, since it happens once per tap on an enabled button. The empty-search line is debug, because a search with no matches is normal. Its effect is keyed on both load states, so it is written when the item appears and again only if one of those states changes while the item stays on screen.

A test should pin down the observable side with a shadowed or captured log. A follower source whose refresh fails should give exactly one warning with that throwable, even after a member toggle forces a recomposition, and `NoFollowers` should still be displayed. A failed retry should give a second warning. A mixed selection should reach `createPrivateGroup` with the same entries in the same order as before, along with one warning that contains the count and type but no member text.

@@ -11,6 +11,7 @@
 package com.torvirel.stockgro.ui.chat.create_compose.screens.create_group
 
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -97,6 +98,82 @@
 import androidx.compose.material.TextField
 import kotlinx.coroutines.flow.asStateFlow
 
+// Shared by every log line of these screens, so that one filter finds all of them.
+private const val LOG_TAG = "CreateGroup"
+
+/**
+ * Logs the failed loads of one paged source, whichever load type failed. It draws nothing; source
+ * is the name used in the log line.
+ */
+@Composable
+private fun LogPagingFailures(source: String, pagingItems: LazyPagingItems<Any>) {
+    val loadState = pagingItems.loadState
+    LogLoadFailure(source, "refresh", loadState.refresh, pagingItems.itemCount)
+    LogLoadFailure(source, "prepend", loadState.prepend, pagingItems.itemCount)
+    LogLoadFailure(source, "append", loadState.append, pagingItems.itemCount)
+}
+
+/**
+ * Writes one warning when loadState turns into an error. The effect is keyed on the throwable, so
+ * recompositions do not repeat the line, while a failed retry is logged again.
+ */
+@Composable
+private fun LogLoadFailure(
+    source: String,
+    loadType: String,
+    loadState: LoadState,
+    itemCount: Int
+) {
+    val error = (loadState as? LoadState.Error)?.error
+    LaunchedEffect(error) {
+        if (error != null) {
+            // The class name is part of the message because Log prints no stack trace for an
+            // UnknownHostException, the usual error of an offline device.
+            Log.w(
+                LOG_TAG,
+                "The $loadType load of $source failed with itemCount=$itemCount: ${error.javaClass.name}",
+                error
+            )
+        }
+    }
+}
+
+/**
+ * Records why the empty search state is shown: both sources loaded without a match, or at least
+ * one of them failed.
+ */
+@Composable
+private fun LogEmptySearch(followersLoad: LoadState, universalLoad: LoadState) {
+    LaunchedEffect(followersLoad, universalLoad) {
+        Log.d(
+            LOG_TAG,
+            "No search results shown: follower matches ${describeLoad(followersLoad)}, " +
+                    "universal matches ${describeLoad(universalLoad)}"
+        )
+    }
+}
+
+private fun describeLoad(loadState: LoadState): String = when (loadState) {
+    is LoadState.Loading -> "still loading"
+    is LoadState.NotLoading -> "loaded"
+    is LoadState.Error -> "failed to load"
+}
+
+/**
+ * Logs how many of the selected members are sent, and warns about the ones that are left out. Only
+ * counts and types are written, never the members themselves.
+ */
+private fun logGroupCreation(selectedMembers: List<Any>, groupUsers: List<CreateGroupUser>) {
+    Log.i(LOG_TAG, "Creating group with ${groupUsers.size} of ${selectedMembers.size} selected members")
+    val leftOutTypes = selectedMembers
+        .filter { it !is CreateGroupUser }
+        .groupingBy { it.javaClass.name }
+        .eachCount()
+    if (leftOutTypes.isNotEmpty()) {
+        Log.w(LOG_TAG, "Selected members left out of the group, by type: $leftOutTypes")
+    }
+}
+
 /**
  * Pads 8dp on both sides and wraps a 40dp-high, full-width StyledButton between two 10dp spacers;
  * enabled goes straight to the button's enable flag, and a tap calls onClicked.
@@ -285,7 +362,9 @@
                     // filterIsInstance leaves out any selected entry that is not a
                     // CreateGroupUser.
                     CreateGroupButton(Modifier, enabled = groupName.trim().length >= 3 && !isSubmitting) {
-                        groupCreateViewModel.createPrivateGroup(groupName, membersSearchResultArray.filterIsInstance<CreateGroupUser>())
+                        val groupUsers = membersSearchResultArray.filterIsInstance<CreateGroupUser>()
+                        logGroupCreation(membersSearchResultArray, groupUsers)
+                        groupCreateViewModel.createPrivateGroup(groupName, groupUsers)
                     }
                 }
             }
@@ -465,7 +544,10 @@
         ) {
             NoFollowers(modifier)
         }
-        // A failed first load shows the same empty state instead of an error message.
+        // Sends the cause of any failed load to the log, as the screen does not show it.
+        LogPagingFailures("followers", listOfFollowersPagingItems)
+        // A failed first load shows the same empty state instead of an error message; only the log
+        // tells the two cases apart.
         if (listOfFollowersPagingItems.loadState.refresh is LoadState.Error) {
             NoFollowers(modifier)
         }
@@ -966,6 +1048,11 @@
     var hasNoFollowerResults = true
     var hasNoUniversalResults = true
 
+    // A failed refresh also passes the check below and can end in the no results message, so the
+    // cause of each failure is logged here.
+    LogPagingFailures("follower search results", listOfSearchFollowersPagingItems)
+    LogPagingFailures("universal search results", listOfSeachUniversalPagingItems)
+
     if ((listOfSearchFollowersPagingItems.loadState.refresh != LoadState.Loading)
         && (listOfSeachUniversalPagingItems.loadState.refresh != LoadState.Loading)
     ) {
@@ -1007,7 +1094,13 @@
             if (hasNoFollowerResults && hasNoUniversalResults) {
                 // Added as a single list item, so it scrolls with the list; searchResultsString
                 // fills in the message.
-                item { NoSearchResults(modifier, searchResultsString) }
+                item {
+                    LogEmptySearch(
+                        listOfSearchFollowersPagingItems.loadState.refresh,
+                        listOfSeachUniversalPagingItems.loadState.refresh
+                    )
+                    NoSearchResults(modifier, searchResultsString)
+                }
             }
         }
     } else {
